A profile change event from the shortcut launch flow is delivered only when no activity is started. Whenever `ActivityTracker.startedCount` is above zero, the runnable just logs "App is running, can't trigger weekly event" and drops the event. A caller cannot say "deliver this one anyway", even when the user clearly asked for it from the shortcut.

I want an opt-in way to deliver the event even while the app is in use. It should go through the same broadcast or service start path, with the same extras. Existing callers must keep today's blocking behaviour unless they ask for the override.

Today `run()` turns `ActivityTracker.startedCount` into a 0/1 `running` value and branches on `running == 0`. On that branch it logs "App not running, triggering successfully". It then asks `OverlayManager.isOverlayServiceRunning` whether the service is up. If it is, the runnable broadcasts an `OverlayService.EVENT_PROFILE_CHANGED_ACTION` intent through `AppUtils.sendBroadcastToSelf`. If it is not, the runnable builds a service intent and hands it to `startServiceSafely`. Both intents carry `START_TYPE` 4, `EXTRA_EVENT_EXIT_TASK` from `flag`, and `EXTRA_EVENT_PROFILES_MAP` from the attached profiles. When `running` is 1, the method only logs "App is running, can't trigger weekly event" and sends nothing.

The cause of the gap is that the gate is absolute. Three things are fixed when the runnable is constructed: the activity, the exit-task flag and the profile map. None of them can affect whether the started-activity check applies. A caller that knows the event should win over the running app cannot express that. Its only options are to avoid this runnable and duplicate the intent building, or to wait for `startedCount` to drop to zero.

I will give the runnable a `force` field, set at construction alongside `flag` and `eventAttachedProfiles`. It should live in the object rather than be read at run time, because the decision belongs to whoever posts the runnable. The shortcut activity posts it through `handler.postDelayed(new ShortcutLaunchRunnable(this, enable, ...))` with three arguments. That call must still compile and behave as now, so the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor assigns all four fields.

I considered passing the override through the intent extras instead, but that is the wrong layer. The service never sees blocked events, so it cannot overrule a decision this runnable already made by not sending anything. I also decided against changing how `running` is computed. "Any count above zero counts as running" is still the right description of app state. Folding `force` into that value would make the variable lie and would lose the distinction the log lines need. So the condition becomes `running == 0 || force`, and `running` stays an honest reading of the tracker.

Inside the delivering branch, the log should say why delivery happens. When `running == 0`, the existing message "App not running, triggering successfully" stays word for word. When the app is running but `force` is set, a separate message, "App is running, forcing weekly event trigger", records that the gate was bypassed on purpose. Without it, a forced delivery would look identical in the logs to a normal one.

After that branch, the broadcast-versus-start decision and all three extras stay unchanged. A forced event reaches the service exactly as an ordinary one would. The blocked path at the end is now reached only when `startedCount` is above zero and `force` is false. Its comment currently says "Reached only when startedCount is above zero", which becomes incomplete, so I will amend it. The "Any count above zero..." comment also needs to mention that `force` lets the event through. The file header says delivery happens "only when" no activity is started and that a started activity only leads to a log line. Both statements need the force exception spelled out.

Some examples. Suppose `startedCount` is 2, `force` is false and the service is running. Both now and afterwards the runnable logs "App is running, can't trigger weekly event" and sends no intent. With the same count, `force` true and the service running, the current code cannot express the case at all. The new code logs "App is running, forcing weekly event trigger" and broadcasts `EVENT_PROFILE_CHANGED_ACTION` with `START_TYPE` 4, the given `flag` and the map. With `startedCount` 0, the result is the same whether `force` is true or false. The not-running message is logged, and the event is either broadcast or carried in a service start intent, depending on `isOverlayServiceRunning`.

Among the edge cases, a forced trigger while the service is down starts the service even though an activity is in the foreground. That is presumably what the caller wants when it opts in, and it mirrors the existing not-running path. The exit-task flag is passed through untouched. If `flag` is true while the app is actually in use, the service will probably act on it the same way, which a caller should consider before forcing. Null handling of the map is unchanged, because the `g_2.e` check on `$eventAttachedProfiles` still runs first.

A test should pin down several things. The three-argument constructor yields `force == false` and still blocks when `startedCount` is positive. A forced runnable with a positive count sends the broadcast when the service is running and starts the service otherwise, with `START_TYPE`, `EXTRA_EVENT_EXIT_TASK` and `EXTRA_EVENT_PROFILES_MAP` identical to the unforced case. A zero count behaves identically with or without `force`, including the log text.

@@ -1,9 +1,10 @@
 /*
- * Delivers a profile change event to OverlayService only when ActivityTracker.startedCount shows
- * no started activity. If the service is already running, the event goes out as a broadcast to the
- * app itself; otherwise the service is started with an intent carrying the same extras: start type
- * 4, the exit task flag and the profiles map. When an activity is started, it only logs that the
- * event can't be triggered.
+ * Delivers a profile change event to OverlayService when ActivityTracker.startedCount shows no
+ * started activity, or regardless of that count when the runnable is built with force set. If the
+ * service is already running, the event goes out as a broadcast to the app itself; otherwise the
+ * service is started with an intent carrying the same extras: start type 4, the exit task flag and
+ * the profiles map. When an activity is started and force is not set, it only logs that the event
+ * can't be triggered.
  */
 package shortcut;
 
@@ -27,6 +28,12 @@
 public final class ShortcutLaunchRunnable implements Runnable {
 
     /**
+     * When true, the event is delivered even while ActivityTracker.startedCount shows a started
+     * activity. The three-argument constructor leaves it false.
+     */
+    public final boolean force;
+
+    /**
      * Sent as EXTRA_EVENT_EXIT_TASK on both delivery paths.
      */
     public final boolean flag;
@@ -38,9 +45,14 @@
     public final ShortcutLaunchActivity activity;
 
     public ShortcutLaunchRunnable(ShortcutLaunchActivity activity, boolean flag, HashMap eventAttachedProfiles) {
+        this(activity, flag, eventAttachedProfiles, false);
+    }
+
+    public ShortcutLaunchRunnable(ShortcutLaunchActivity activity, boolean flag, HashMap eventAttachedProfiles, boolean force) {
         this.activity = activity;
         this.flag = flag;
         this.eventAttachedProfiles = eventAttachedProfiles;
+        this.force = force;
     }
 
     @Override
@@ -50,11 +62,15 @@
         g_2.e("this$0", shortcutLaunchActivity);
         HashMap attachedProfiles = eventAttachedProfiles;
         g_2.e("$eventAttachedProfiles", attachedProfiles);
-        // Any count above zero counts as running; zero lets the event through.
+        // Any count above zero counts as running; zero, or force, lets the event through.
         int running = ActivityTracker.startedCount > 0 ? 1 : 0;
         Logger2 logger = Logger2.INSTANCE;
-        if (running == 0) {
-            logger.info(AppUtils.getClassSimpleName(shortcutLaunchActivity), "App not running, triggering successfully");
+        if (running == 0 || force) {
+            if (running == 0) {
+                logger.info(AppUtils.getClassSimpleName(shortcutLaunchActivity), "App not running, triggering successfully");
+            } else {
+                logger.info(AppUtils.getClassSimpleName(shortcutLaunchActivity), "App is running, forcing weekly event trigger");
+            }
             OverlayManager overlayManager = OverlayManager.shared;
             // A running service gets the event by broadcast, otherwise the service is started with it.
             if (OverlayManager.isOverlayServiceRunning(shortcutLaunchActivity)) {
@@ -76,7 +92,8 @@
             overlayManager.startServiceSafely(serviceIntent);
             return;
         }
-        // Reached only when startedCount is above zero; no intent is sent in this case.
+        // Reached only when startedCount is above zero and force is false; no intent is sent in
+        // this case.
         logger.info(AppUtils.getClassSimpleName(shortcutLaunchActivity), "App is running, can't trigger weekly event");
     }
 }
